The classpath file conf/norrira/pagenv.properties can only set the page size today. The two diagnostic switches, for pagination error messages and for WARN output, and the list of request values that automatic conditions treat as "no filter" can only be changed by code that writes the static fields at runtime. Deployments should be able to set these from the same properties file. Each setting should be optional and read on its own, so one missing or malformed entry does not stop the others from loading. Every default and today's page-size behaviour stay as they are.

Today the second static block opens the properties resource and copies one value out of it, PAGE_SIZE. Everything sits inside a single try with an empty catch. That is harmless while there is only one key, but it means the file is really just a page-size file. PRINT_MY_MESSAGE, PRINT_LOG4J_WARN and the contents of AUTO_CONDITION_IGNORE_MAP start from the values hard-coded in this class. The only way to change them is to assign the public fields from code before the pagination classes read them. For a diagnostic switch that is awkward, because turning error output on for one deployment should not need a code change.

I can't simply read more keys inside the existing try. The comment there describes what happens when PAGE_SIZE is absent: String.valueOf turns the null into the text "null", which passes isNotBlank, and Integer.parseInt then throws. Any key read after that point would never be reached. A deployment that only wants to switch on messages, and so leaves PAGE_SIZE out, would get nothing. So I split the block in two. Loading the stream stays in its own try, and a failure there nulls the Properties reference so that nothing is applied. The PAGE_SIZE handling keeps its own try with the same empty catch, the same lines and the same print. After it, each new key is read separately.

The new keys use getProperty instead of get plus String.valueOf, so a missing key is a real null and isNotBlank skips it cleanly. The flags go through Boolean.valueOf on the trimmed text. Only "true", in any case, turns a flag on, and any other non-blank text sets it to false, which is already the default. For the ignore values I take a comma-separated AUTO_CONDITION_IGNORE key. I split it with StringUtils.split from commons-lang, which the file already imports, trim each piece, skip empty ones, and put each value into the map as both key and value, the same way "0" and "all" are stored. Extra values add to the built-in entries and never replace them, because the first static block has already filled the map. Dropping the built-ins would change how PaginationCondition filters for every caller that relies on "0" or "all".

Timing is fine. AbstractPaginationBiz copies PRINT_MY_MESSAGE into an instance field, and PaginationRecord copies PAGE_SIZE the same way. Either access triggers class initialisation first, so those copies already see the configured values. PaginationCondition calls containsKey on the map with the raw request value. Probably that is a String, which is why I store trimmed strings rather than anything converted.

Take a file holding "PAGE_SIZE=abc" and "AUTO_CONDITION_IGNORE=-1, none". Today parseInt throws, PAGE_SIZE stays 10, nothing is printed, and the map holds only "0" and "all". With the new lines PAGE_SIZE still stays 10 with no print, but the map gains "-1" and "none", and a request value of "none" is then skipped like "all". Now take a file with only "PRINT_MY_MESSAGE=TRUE". Today nothing changes at all. With the new lines PAGE_SIZE still stays 10 and the print is skipped, because of the same "null" parse failure, while PRINT_MY_MESSAGE becomes true.

The blank case also stays as it is. "PAGE_SIZE=" gives an empty string, the parse is skipped, and the line printing 10 still appears, exactly as now. A missing resource still gives a null stream, load still throws, and every field keeps its default, now including the two flags and the map.

Several comments have to follow the new behaviour. The class header says the second block may override PAGE_SIZE, so it should now list the other settings too. The comment on the missing resource should say that every setting keeps its default, not just PAGE_SIZE. The Javadoc of the two flags and of the ignore map should name the key that sets them. No field names, defaults or key names used by other classes change.

A test should put a properties file on the classpath at that path and check a few things. PAGE_SIZE should be applied when it is valid. A malformed PAGE_SIZE should leave it at 10 while a flag in the same file still applies. The ignore list should contain the trimmed extra values next to "0" and "all", and ", ," should add nothing. Because static initialisation runs once per class loader, each case probably needs its own loader or a separate test run.

@@ -2,8 +2,8 @@
  * Holds pagination settings as public static, non-final fields that callers may change at runtime.
  * These cover request and session key names, the action values PaginationBiz puts in links, and
  * the type and operator constants PaginationCondition matches on. The static blocks run once at
- * class load, in order: first the ignore map is filled, then PAGE_SIZE may be overridden from a
- * classpath properties file.
+ * class load, in order: first the ignore map is filled, then PAGE_SIZE, the two print flags and
+ * extra ignore values may be taken from a classpath properties file, each key on its own.
  */
 package cn.norrira.jar.pagination;
 
@@ -29,15 +29,18 @@
 	public static int PAGE_SIZE = 10;
 	/**
 	 * 是否输出分页错误
+	 * Can be switched on with PRINT_MY_MESSAGE=true in the classpath properties file.
 	 */
 	public static boolean PRINT_MY_MESSAGE = false;
 	/**
 	 * 是否输出WARN信息
+	 * Can be switched on with PRINT_LOG4J_WARN=true in the classpath properties file.
 	 */
 	public static boolean PRINT_LOG4J_WARN = false;
 	/**
 	 * Keys here are request values that autoSetCondition treats as "no filter"; only the keys are
-	 * checked.
+	 * checked. A comma-separated AUTO_CONDITION_IGNORE key in the classpath properties file adds
+	 * values next to the built-in ones.
 	 */
 	public static Map<Object, Object> AUTO_CONDITION_IGNORE_MAP = new HashMap<Object, Object>();
 	public static String GO_BACK_PG_URI = "pgUri";
@@ -74,23 +77,50 @@
 	}
 	public static String AUTO_CONDITION_IGNORE_1="all";
 	static{
+		Properties mp = new Properties();
 		try{
-			Properties mp = new Properties();
 			// The path is absolute on the classpath. A missing resource gives a null stream, load
-			// then throws, the exception is swallowed, and PAGE_SIZE stays 10.
+			// then throws, the exception is swallowed, and every setting keeps its default.
 			InputStream in = LogonEnv.class.getResourceAsStream("/conf/norrira/pagenv.properties");
 			try {
 				mp.load(in);
 			} finally {
 				if (in != null) in.close();
 			}
-			// A missing key yields the text "null", which is not blank but fails to parse, so the
-			// default stays and the print line is skipped.
-			String tmp = String.valueOf(mp.get("PAGE_SIZE"));
-			if(StringUtils.isNotBlank(tmp)){
-				PAGE_SIZE = Integer.parseInt(tmp);
+		}catch(Exception e){
+			mp = null;
+		}
+		if(mp != null){
+			try{
+				// A missing key yields the text "null", which is not blank but fails to parse, so the
+				// default stays and the print line is skipped.
+				String tmp = String.valueOf(mp.get("PAGE_SIZE"));
+				if(StringUtils.isNotBlank(tmp)){
+					PAGE_SIZE = Integer.parseInt(tmp);
+				}
+				System.out.println("配置了分页的数量="+PAGE_SIZE);
+			}catch(Exception e){}
+			// The keys below are optional and read one by one, so a bad or missing PAGE_SIZE does
+			// not stop them and a missing key leaves its default.
+			String printMessage = mp.getProperty("PRINT_MY_MESSAGE");
+			if(StringUtils.isNotBlank(printMessage)){
+				PRINT_MY_MESSAGE = Boolean.valueOf(printMessage.trim()).booleanValue();
 			}
-			System.out.println("配置了分页的数量="+PAGE_SIZE);
-		}catch(Exception e){}
+			String printWarn = mp.getProperty("PRINT_LOG4J_WARN");
+			if(StringUtils.isNotBlank(printWarn)){
+				PRINT_LOG4J_WARN = Boolean.valueOf(printWarn.trim()).booleanValue();
+			}
+			// Extra ignore values are added to the built-in ones, never in place of them.
+			String ignores = mp.getProperty("AUTO_CONDITION_IGNORE");
+			if(StringUtils.isNotBlank(ignores)){
+				String[] values = StringUtils.split(ignores, ",");
+				for(int i = 0; i < values.length; i++){
+					String value = values[i].trim();
+					if(value.length() > 0){
+						AUTO_CONDITION_IGNORE_MAP.put(value, value);
+					}
+				}
+			}
+		}
 	}
 }
